Once a font, a DIY overlay or a whole DIY category has been asked for, there is no way to stop it. A large category keeps the single download thread busy item after item, and anything queued behind it waits. A user who backs out or picks the wrong category can only wait for it to finish. We need a way to cancel a queued or running download by its id. It should give up the item in flight, start no further items, and keep what is already unpacked. The usual listeners should report the outcome on the main thread.

Today every request goes through the single-thread `_Executor`, and nothing can interrupt it. `downloadPasterCategory` walks all of `downloadItems` and calls `fetch` for each item that has no local path. `downloadResourcesItem` runs one `fetch`. The only related hook, `isStopped`, is hard-wired to false, and its comment says plainly that no download is ever stopped. So a long category download holds the thread for its whole length, and every other request waits behind it.

I want to add two public methods, `cancelCategoryDownload(int)` and `cancelResourceDownload(long)`. Their key types match the existing sets: `_CategoryIds` holds Integer category ids and `_ResourceIds` holds the Long values of `item.getId()`. Each method marks the id in a new set, `_CancelledCategoryIds` or `_CancelledResourceIds`. It does so only when the id is currently pending, and it returns whether it did. Both sets are guarded by the same lock as their id set. The check and the mark therefore happen atomically against the add in the request methods and the remove in the final main-thread post. A cancel for an id that is not pending returns false and leaves nothing behind. Otherwise a stale mark could kill the next request for the same id.

Marks are cleared in the same synchronized block that frees the id, in the final main-thread post of each path. That keeps their lifetime exactly equal to the pending window the class header already describes. A cancel that lands after the executor has finished its work but before that post returns true and changes nothing. The mark is then dropped together with the id. I accept this, because the outcome is already decided at that point, and I document the return value as "was pending", not "was stopped".

The download thread needs to see the mark. I considered interrupting the executor thread, or keeping a reference to the live `HttpURLConnection` and disconnecting it from the caller. Interrupts do not reliably break a blocking socket read on this platform. A shared connection field would need its own locking and would tie the cancel methods to whichever item is in flight. A polled check fits the existing structure better. So I add a small private `CancelCheck` interface and make `Progress` extend it. `fetch` takes a `CancelCheck`, and the anonymous `Progress` it passes to `download` simply delegates to it. `download` already loops over reads, so after each `in.read` returns it asks `progress.isCancelled()`. If the answer is yes, it throws a private `DownloadCancelledException`, which extends `IOException`.

Because the exception is an `IOException`, the existing `finally` blocks in `download` still close the output and input streams and disconnect. `fetch` catches the cancelled case before the general `IOException` case. It logs it at info level instead of as an error, deletes the partial zip as the failure path does, and returns false. The trade-off of polling is latency: the check runs only after a read returns. A server that stalls can therefore delay the cancel by up to the 15 s read timeout, the same limit that bounds a stalled download today.

`fetch` also checks the mark in two more places. At its very start, a request that was cancelled while still queued does nothing at all: no network, no callbacks. After the zip is complete and before `onResourceDecompressStart`, a cancel that arrived during the last read deletes the zip and returns false without touching the target folder. Once unpacking starts it runs to the end. Stopping halfway would leave exactly the partial folder that the existing comment in `fetch` warns about, and an unpacked item is ready, so it is kept.

For categories, the executor runnable builds one `CancelCheck` over `isCategoryCancelled(category.id)`. It passes that check into every `fetch`, and it also tests it at the top of each loop pass and breaks out. Items not reached are neither fetched nor reported, so the item listener and progress listener hear nothing for them. The item interrupted mid-transfer ends as an ordinary failure: `fetched` and `success` are false, the item listener gets false, and its progress is posted as before. The final state is still computed from `saved` against `count`, with `count` being the full list size. A cancelled category therefore ends as partly downloaded (3) if anything was saved, or as failed (0) if nothing was. It finishes as fully downloaded (1) only if the cancel came too late to matter. The editor's `updatePaster` still runs in the final post, so the category's stored state always matches what is on disk.

Take a category of 4 items, none local, cancelled while the second item is downloading. Today all four are fetched, progress reports 25, 50, 75 and 100, and the category ends with `isLocal` 1 and `onDownloadCompleted(category, true)`. With the change, item 1 is saved and reported with progress 25. Item 2's `download` throws after its next read, its zip is deleted, and it is reported as a failure with progress 50. The loop then breaks. `saved` is 1 of 4, so `isLocal` becomes 3, and the listener gets `onDownloadCompleted(category, false)`. Progress for that category never reaches 100, which a progress bar should be able to live with, since a partial state already means "not all".

For a single resource, take a font queued behind that category and cancelled before the thread reaches it. Today it is fetched once the category is done. With the change, `onDownloadStart` has already been posted at request time. `fetch` then returns false at once with no progress or decompress callback, and both the passed-in listener and `_ResourceListener` receive `onDownloadFailed`. The repository is not updated because `success` is false.

I deliberately report cancellation through the existing failure and partial-completion callbacks rather than a new callback. The listener interfaces belong to the wider program, and adding a method to them would break every implementer. Callers who cancel know they did, and they can tell a cancel from a failure themselves.

`isStopped` keeps returning false. The manager as a whole still never stops, and callers of the abstract base probably read it that way. Its comment now says that single downloads are ended by the new methods and that this flag does not reflect them. The class header, the `downloadPasterCategory` and `fetch` javadocs, and the field comment gain a sentence each, so none of them claims that downloads always run to the end.

Nothing changes for callers that never cancel. No mark is ever set, every check returns false, and each path behaves as today. The factory and `PackageAssetRepository` still construct the manager with just the repository, and the static `getResourcesUnzipPath` used by the editor classes is untouched.

A test should pin down several things. A cancel for an id that is not pending returns false and does not affect a later request. A cancel while queued produces a failure with no network access and no decompress callbacks. A mid-transfer cancel deletes the zip and leaves no target folder. A category cancelled after its first item ends with `isLocal` 3 and keeps that item's local path. Finally, after the final post, a new request for the same id runs normally rather than being born cancelled.

@@ -2,7 +2,9 @@
  * Runs every download on one background thread, so category and single-item requests queue and run
  * in order. Each goes through fetch, which downloads the zip, unpacks it and sets the item's local
  * path. Requests are keyed by id in _CategoryIds and _ResourceIds: a repeat while one is pending
- * is dropped, and the id is freed only in the final main-thread post. Listener calls are posted to
+ * is dropped, and the id is freed only in the final main-thread post. A pending request can be
+ * cancelled by id: the download thread checks for it before each item and after each read, and the
+ * cancelled mark is freed together with the id. Listener calls are posted to
  * the main looper in order, so progress updates arrive before the completion; repository updates
  * are made there too.
  */
@@ -132,7 +134,8 @@
     }
 
     /**
-     * No download is ever stopped.
+     * The manager as a whole never stops; single downloads are ended with cancelCategoryDownload
+     * or cancelResourceDownload, which this does not reflect.
      */
     @Override
     public boolean isStopped() {
@@ -140,9 +143,54 @@
     }
 
     /**
+     * Asks a queued or running category download to stop. Items already unpacked are kept, the
+     * item being fetched is given up and no further item is started; the category then ends as
+     * partly (3) or not (0) downloaded through the usual callbacks. True when the category was
+     * still pending, which includes the short time after its last item and before its final post.
+     */
+    public boolean cancelCategoryDownload(int id) {
+        synchronized (_CategoryIds) {
+            // Only a pending id is marked, so a stale mark cannot cancel a later request.
+            if (!_CategoryIds.contains(id)) {
+                return false;
+            }
+            _CancelledCategoryIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Asks a queued or running single download to stop; its listeners then hear
+     * onDownloadFailed. Once unpacking has started the item is finished anyway. True when the item
+     * was still pending.
+     */
+    public boolean cancelResourceDownload(long id) {
+        synchronized (_ResourceIds) {
+            if (!_ResourceIds.contains(id)) {
+                return false;
+            }
+            _CancelledResourceIds.add(id);
+            return true;
+        }
+    }
+
+    private boolean isCategoryCancelled(int id) {
+        synchronized (_CategoryIds) {
+            return _CancelledCategoryIds.contains(id);
+        }
+    }
+
+    private boolean isResourceCancelled(long id) {
+        synchronized (_ResourceIds) {
+            return _CancelledResourceIds.contains(id);
+        }
+    }
+
+    /**
      * Downloads the items of a category that are not here yet. The category is downloading
      * (isLocal 2) meanwhile, and then fully (1), partly (3) or not at all (0) downloaded; the
-     * last reports a failure.
+     * last reports a failure. A cancelled category stops after the item in flight and counts the
+     * items it did not reach as not saved.
      */
     @Override
     public void downloadPasterCategory(final List<ResourceItem> downloadItems, final DIYOverlayCategory category,
@@ -173,7 +221,18 @@
                 final int count = downloadItems.size();
                 int done = 0;
                 int saved = 0;
+                final CancelCheck cancel = new CancelCheck() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isCategoryCancelled(category.id);
+                    }
+                };
                 for (final ResourceItem item : downloadItems) {
+                    // A cancelled category starts no further item; the items not reached count as
+                    // not saved, and no item or progress callback is posted for them.
+                    if (cancel.isCancelled()) {
+                        break;
+                    }
                     final boolean fetched;
                     final boolean success;
                     // An item that already has a local path counts as saved, without a fetch and
@@ -184,7 +243,7 @@
                     } else {
                         // No progress or decompress listener here: category progress is counted
                         // per item, not per byte.
-                        fetched = fetch(item, pasterDir, null, null);
+                        fetched = fetch(item, pasterDir, null, null, cancel);
                         success = fetched;
                     }
                     if (success) {
@@ -223,6 +282,7 @@
                         // request start.
                         synchronized (_CategoryIds) {
                             _CategoryIds.remove(category.id);
+                            _CancelledCategoryIds.remove(category.id);
                         }
                         category.isLocal = is_local;
                         // The editor is updated even when there is no category listener; only the
@@ -277,12 +337,18 @@
             public void run() {
                 // fetch posts the progress to the main thread, while the decompress callbacks run
                 // here.
-                final boolean success = fetch(item, dir, progressListener, decompressListener);
+                final boolean success = fetch(item, dir, progressListener, decompressListener, new CancelCheck() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isResourceCancelled(item.getId());
+                    }
+                });
                 _Handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (_ResourceIds) {
                             _ResourceIds.remove(item.getId());
+                            _CancelledResourceIds.remove(item.getId());
                         }
                         // The repository is updated before the listeners run, so they see the item
                         // recorded.
@@ -311,10 +377,15 @@
 
     /**
      * On the download thread: downloads the item's zip and unpacks it into the item's folder,
-     * which becomes its local path. False when either fails.
+     * which becomes its local path. False when either fails, or when the download is cancelled
+     * before unpacking starts.
      */
     private boolean fetch(final ResourceItem item, String dir, final ProgressListener progressListener,
-                          ResourceDecompressListener decompressListener) {
+                          ResourceDecompressListener decompressListener, final CancelCheck cancel) {
+        // A request cancelled while still queued does nothing, with no callbacks.
+        if (cancel.isCancelled()) {
+            return false;
+        }
         // A null folder fails at once, with no download or decompress callbacks.
         if (dir == null) {
             Log.e(TAG, "no download folder for " + item.getResourceUrl());
@@ -338,7 +409,16 @@
                         }
                     });
                 }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancel.isCancelled();
+                }
             });
+        } catch (DownloadCancelledException e) {
+            Log.i(TAG, "download cancelled: " + item.getResourceUrl());
+            zip.delete();
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + item.getResourceUrl(), e);
             // Removes a partial file; after an HTTP error the file may not exist, and delete then
@@ -347,6 +427,13 @@
             return false;
         }
 
+        // A cancel that arrives once the zip is complete still stops here, before anything is
+        // unpacked; once unpacking starts it runs to the end, so no half-filled folder is left.
+        if (cancel.isCancelled()) {
+            zip.delete();
+            return false;
+        }
+
         if (decompressListener != null) {
             decompressListener.onResourceDecompressStart(item.getId());
         }
@@ -373,8 +460,22 @@
         return true;
     }
 
-    private interface Progress {
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    private interface Progress extends CancelCheck {
         void onProgress(int percent);
+    }
+
+    /**
+     * Thrown by download when it is cancelled; an IOException, so the streams and the connection
+     * are closed as on any failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url) {
+            super("cancelled: " + url);
+        }
     }
 
     private static void download(String url, File file, Progress progress) throws IOException {
@@ -398,6 +499,11 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked after each read returns, so a stalled server can delay a cancel by
+                    // up to the read timeout.
+                    if (progress.isCancelled()) {
+                        throw new DownloadCancelledException(url);
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     if (total > 0) {
@@ -499,6 +605,12 @@
     private final Set<Integer> _CategoryIds = new HashSet<>();
     private final Set<Long> _ResourceIds = new HashSet<>();
 
+    /**
+     * Pending ids asked to stop; each is guarded by the lock of its id set above and freed with it.
+     */
+    private final Set<Integer> _CancelledCategoryIds = new HashSet<>();
+    private final Set<Long> _CancelledResourceIds = new HashSet<>();
+
     private final Map<Integer, ProgressListener> _ProgressListeners = new HashMap<>();
     private final Map<Integer, OnItemDownloadCompleted> _ItemListeners = new HashMap<>();
 }
